The allergy record screen assumes it always gets a cattle id and a well-formed reply. If it is opened without a "cattle_id" extra, or with a blank one, it still asks the server for records with no id. If the reply carries no info block, onSuccess crashes. And when a cattle has no allergy records, the screen just shows an empty list with no explanation. The screen should close with a short message when the id is missing, treat a reply without info as "no records", and tell the user when nothing was found.

Today onCreate reads cattleId from the intent extra "cattle_id" and then calls getData unconditionally. getData passes cattleId straight into CattleApi.getCattleAllergyInfoByPage. A missing or blank id is never checked. The callback then reads recordAntiepidemicBeanLzyResponse.info.result directly. If the reply object or its info field is null, that expression throws inside onSuccess and takes the screen down. A reply that is well-formed but empty takes the quieter path: nothing is appended, currentPage stays put, and the adapter gets the same empty list. The user sees a blank screen that looks the same as one still waiting for data.

The caller that normally opens this screen probably always passes a cattle id. The test that checks for at least one row in record_lv depends on that. So the missing-id case is about other launches, such as a stale intent or a future caller, not the usual path. Sending a request with a null id cannot give a useful answer. There is also nothing sensible to show, because the screen is scoped to one animal. I check the id right after reading it. If it is null or only whitespace, I show a short toast, call finish() and return before the list view and adapter are set up and before getData runs. I trim only for the check and leave the stored value as it is, because the server may expect the id exactly as passed.

I considered letting the request go out and relying on the server to reject it. That keeps the blank-screen problem and spends a round trip on a known-bad request. Disabling the list while keeping the activity open leaves the user on a screen that can never fill, and pull gestures are turned off here anyway. Closing is the honest outcome.

For the reply, I do not want to guess the type of info.result, because it belongs to LzyResponse. So I compute a boolean that says whether the reply and its info are present. I fold it into the existing CollectionUtil.isEmpty condition. A reply without info then takes exactly the same path as an empty page: nothing appended, currentPage unchanged, adapter refreshed with what is already loaded. That matches the existing comment saying the adapter is refreshed even for empty pages, so that comment stays true.

The empty-state message goes after setDataSource and depends on list.isEmpty(), not on whether this particular page was empty. For the single call from onCreate these are the same. If paging is ever wired up, a later empty page after earlier results will not wrongly claim there are no records. The toast uses RecordAllergyActivity.this because it sits inside the anonymous callback.

Some examples. An intent without the extra gives a null cattleId. Today the request goes out with a null id. With the check, the toast "缺少牛只信息，无法查看过敏记录" shows, the activity finishes, and no request is made. A reply whose info is null makes onSuccess throw today. With the guard, the list stays at size 0, currentPage stays 1, the adapter gets the empty list, and "暂无过敏记录" is shown. A reply with three records gives a list of size 3 and currentPage 2 under both versions, and no toast.

The class header says getData is called once, from onCreate. That is no longer exactly true when the id is missing, so I reword it to say at most once, and only when a cattle id was passed in. The field comments on list and currentPage remain accurate. Two imports are needed, TextUtils and Toast, both from the Android platform the file already builds against.

A test should start the activity with no extra and assert that it finishes without a network call. It should also start it with a whitespace-only id and expect the same. With a stubbed reply whose info is null, it should check that no exception escapes, the list is empty and currentPage is still 1. With an empty result list, it should check that the empty-state toast appears. The existing test that waits for one row in record_lv must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads a cattle's allergy records from the server through CattleApi, page by page, into a list
  * view with pull gestures turned off. Results are appended to list, and currentPage only moves
- * forward after a page that returned records. In this class getData is called once, from onCreate.
+ * forward after a page that returned records. In this class getData is called at most once, from
+ * onCreate, and only when a cattle id was passed in; without one the screen closes right away.
  */
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.meadow.api.CattleApi;
 import com.android.meadow.app.R;
@@ -47,6 +50,13 @@
         setContentView(R.layout.activity_record_comon);
         setupActionBar();
         cattleId = getIntent().getStringExtra("cattle_id");
+        if (cattleId == null || TextUtils.isEmpty(cattleId.trim())) {
+            // Without a cattle id there is nothing to ask the server for, so no request is sent
+            // and the screen is closed instead of staying empty.
+            Toast.makeText(this, "缺少牛只信息，无法查看过敏记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recordLv = (PullToRefreshListView) findViewById(R.id.record_lv);
         // Pull-to-refresh gestures are turned off.
         recordLv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -59,13 +69,20 @@
         CattleApi.getCattleAllergyInfoByPage(this, cattleId,currentPage, new DialogCallback<LzyResponse<RecordAllergyBean>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<RecordAllergyBean> recordAntiepidemicBeanLzyResponse, Call call, Response response) {
-                if(!CollectionUtil.isEmpty(recordAntiepidemicBeanLzyResponse.info.result)){
+                // A reply without an info block is treated like an empty page.
+                boolean hasInfo = recordAntiepidemicBeanLzyResponse != null
+                        && recordAntiepidemicBeanLzyResponse.info != null;
+                if(hasInfo && !CollectionUtil.isEmpty(recordAntiepidemicBeanLzyResponse.info.result)){
                     list.addAll(recordAntiepidemicBeanLzyResponse.info.result);
                     currentPage++;
                 }
                 // The adapter is refreshed even when a page came back empty, so it keeps showing
                 // whatever has been loaded so far.
                 recordAllergyAdapter.setDataSource(list);
+                if (list.isEmpty()) {
+                    // Nothing has been loaded at all: say so instead of leaving a blank list.
+                    Toast.makeText(RecordAllergyActivity.this, "暂无过敏记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
